The step line chart can only place the rise of each step at one of the two ends of an interval: at the next point's argument by default, or at the previous point's argument when the series is marked inverted. There is no way to centre the rise between two neighbouring arguments. That is the usual look when each value stands for the whole neighbourhood of its argument rather than for the interval before or after it. Series should be able to choose a centred step, while series that only use the inverted flag keep their current drawing.

Today `draw` reads a single `Boolean` attribute, `INVERTED`, into `invertedArea` and uses it to build one corner, `p3`, for every segment. Inside the loop, `p2` is the current point. `p1` is the previous point, because the end of each iteration sets `p1` from `pp`, which is `p2`. When the series is not inverted, the corner takes the new argument and the old value. When it is inverted, the corner takes the old argument and the new value. The segment is then drawn as two lines, `p1` to `p3` and `p3` to `pp`. So the step can rise only at the right end or the left end of the interval.

The missing case is a step that rises halfway between the two arguments. This is not a cosmetic variant. A value sampled at an argument often represents the region around that argument, and only a centred step shows that honestly. With a one-bit flag there is nowhere to express a third choice.

I do not want to overload `INVERTED` or change its meaning. `ChartStepAreaType` re-exports the same attribute object as its own `INVERTED`, so its type and default have to stay exactly as they are. Instead I add a new series attribute whose value is a small nested enum, `StepPosition`, with four values. `Start` rises at the previous point's argument. `End` rises at the next point's argument. `Middle` rises halfway between them. `Auto` is the default and defers to `INVERTED`. With that default, every series configured today resolves to `End` or `Start` exactly as `invertedArea` did, and nothing changes for existing callers.

A defaulting value inside the enum is cleaner than a nullable attribute or a rule like "End unless INVERTED is set". With that rule, explicitly asking for `End` on an inverted series would be silently ignored. With `Auto`, an explicit `Start` or `End` always wins, and only the untouched default looks at the old flag. The enum is registered through `ChartCustomAttribute.register` in the same form as the existing `INVERTED` registration, with a key in the same `step_line-` namespace. `BREAK_MODE` is probably registered the same way with an enum class in the line type. `INVERTED` itself keeps its key, class, type and default, and only its comment gains a sentence that it applies while the position is `Auto`.

The resolution lives in a small private static helper that takes the series. If the attribute is `Auto`, it unboxes `INVERTED` exactly as the old conditional did and returns `Start` or `End`. Otherwise it returns the chosen value. `draw` calls it once, where `invertedArea` used to be read, so the per-point loop only compares against the resolved value.

For the centred step I need two corners instead of one. One corner sits at the middle of the run at the old value, and the other at the middle of the run at the new value. One way is to average the arguments in data space, `(w.x + p.x) / 2`, and pass that through `args.toPoint`. But on a scale that is not linear in pixels, a logarithmic one for example, the data midpoint does not land at the visual midpoint, and the step would look off-centre.

So I average in pixel space. First I compute the usual `End` corner into `p3`, which is `toPoint(p.x, old value)`. I compute the opposite corner, `toPoint(w.x, new value)`, into a new buffer `p5`. The middle of `p1` and `p3` is then the old-value end of the rise, and the middle of `p5` and `p2` is the new-value end, stored in `p4`. This uses only `toPoint` with the output-buffer overload the loop already calls. It does not assume which screen axis the argument runs along, because a midpoint of two points on a horizontal or vertical line stays on that line. Both `p4` and `p5` are allocated once beside `p2` and `p3`, in the same buffered style, so the loop still allocates nothing.

Drawing then branches on the resolved position. For `Middle` there are three lines: `p1` to `p3`, `p3` to `p4`, and `p4` to `pp`. For the other two positions the existing pair of lines stays exactly as it is. All lines still pass `w` as the attributed point, so stroke styling per point is unchanged. The break condition wraps the whole branch unchanged. A broken segment therefore draws nothing in any mode, and `p1` still advances to the current point afterwards.

Take a worked example with the identity mapping for clarity. The previous point is at argument 0 with value 10, and the current one is at argument 4 with value 20. Under the present lines, a non-inverted series gets `p3` = (4, 10) and the lines (0,10)–(4,10) and (4,10)–(4,20). An inverted series gets `p3` = (0, 20) and the lines (0,10)–(0,20) and (0,20)–(4,20). With the new code and the default `Auto`, both cases give exactly these lines again. With `Middle`, `p3` starts as (4, 10) and becomes the midpoint of (0,10) and (4,10), which is (2, 10). `p5` is (0, 20), and `p4` is the midpoint of (0,20) and (4,20), which is (2, 20). The lines are (0,10)–(2,10), (2,10)–(2,20) and (2,20)–(4,20).

A second example shows why pixel averaging matters. Suppose a scale maps argument 1 to pixel 0 and argument 100 to pixel 200 logarithmically. The data midpoint 50.5 would land near pixel 171, far right of centre. The pixel midpoint puts the rise at 100, which is what a reader perceives as centred.

Some cases need care. If two neighbouring points share an argument, the `Middle` corners collapse onto the vertical line through both points. The three lines then degenerate to two zero-length pieces plus the vertical, which is harmless. The first drawn point still gets no hit circle, and hit regions are still circles around `pp` only. The centred mode does not extend half a step before the first point or after the last. The visible range logic around `drawBegin` and `drawEnd` stays as it is, so the drawn extent is the same in every mode. `drawLegendIcon` does not look at the step shape today and does not need to.

The step area type probably has its own drawing and keeps reading only `INVERTED`. Whether it should also honour the new position still has to be checked, and that would be a separate piece of work. The comment above the corner computation talks about "when inverted", and it becomes inaccurate once the decision comes from the resolved position. I reword it to describe rising at the start versus otherwise, and I add a comment for the centred corners.

A test should pin down several things. A series with no position set and `INVERTED` false produces the same two lines per segment as today, and the same holds with `INVERTED` true. An explicit `End` on an inverted series produces the non-inverted shape. `Middle` produces three lines whose inner corners sit at the pixel midpoints computed above, for the 0→4, 10→20 example. A point carrying `BREAK` under the non-auto break mode still suppresses all three lines of its segment.

@@ -22,9 +22,39 @@
 public class ChartStepLineType extends ChartType {
     /**
      * Series attribute: when set, each step rises at the previous point's argument instead of the next point's.
+     * Only used while {@link #STEP_POSITION} is {@link StepPosition#Auto}.
      */
     public final static ChartCustomAttribute<Boolean> INVERTED = ChartCustomAttribute.register("step_line-inverted"
         , ChartStepLineType.class, Boolean.class, Boolean.FALSE);
+
+    /**
+     * Argument at which a step changes from the previous value to the next one.
+     */
+    public enum StepPosition {
+        /**
+         * Follow {@link #INVERTED}: {@link #Start} when it is set, {@link #End} otherwise.
+         */
+        Auto,
+        /**
+         * The step rises at the previous point's argument.
+         */
+        Start,
+        /**
+         * The step rises halfway between the previous and the next point's argument.
+         */
+        Middle,
+        /**
+         * The step rises at the next point's argument.
+         */
+        End
+    }
+
+    /**
+     * Series attribute: where each step rises between two neighbouring points.
+     * The default {@link StepPosition#Auto} keeps the behaviour selected by {@link #INVERTED}.
+     */
+    public final static ChartCustomAttribute<StepPosition> STEP_POSITION = ChartCustomAttribute.register("step_line-position"
+        , ChartStepLineType.class, StepPosition.class, StepPosition.Auto);
     /**
      * Line break mode, same attribute as in ChartLineType.
      */
@@ -60,7 +90,7 @@
         final ChartPoint[] points = series.getPointArray();
 
         if (points.length > 0) {
-            final Boolean invertedArea = series.getAttribute(ChartStepLineType.INVERTED);
+            final StepPosition stepPosition = ChartStepLineType.resolveStepPosition(series);
             final int indexBegin = 0;
             final int indexEnd = points.length - 1;
 
@@ -90,6 +120,8 @@
             PointF pp;
             final PointF p2 = new PointF(); // buffered  point
             final PointF p3 = new PointF(); // buffered, parallel argument axis point
+            final PointF p4 = new PointF(); // buffered, second corner of a centered step
+            final PointF p5 = new PointF(); // buffered, opposite corner used to center the step
 
             this.renderer.begin(args);
             for (int index = drawBegin + 1; index <= drawEnd; index++) {
@@ -98,16 +130,31 @@
 
                 // calculate the point and the corner of the step
                 args.toPoint(p.x, p.values[pointDeclaration.yValueIndex], p2);
-                // The corner takes the previous argument and the new value when inverted, or the
-                // new argument and the old value otherwise.
-                args.toPoint(invertedArea ? w.x : p.x, invertedArea ? p.values[pointDeclaration.yValueIndex] : w.values[pointDeclaration.yValueIndex], p3);
+                // The corner takes the previous argument and the new value when the step rises at
+                // the start, or the new argument and the old value otherwise.
+                final boolean riseAtStart = stepPosition == StepPosition.Start;
+                args.toPoint(riseAtStart ? w.x : p.x, riseAtStart ? p.values[pointDeclaration.yValueIndex] : w.values[pointDeclaration.yValueIndex], p3);
+                if (stepPosition == StepPosition.Middle) {
+                    // A centered step rises halfway between both corners (in pixels, so non linear
+                    // scales still look centered): p3 moves to the middle of the old value's run
+                    // and p4 to the middle of the new value's run.
+                    args.toPoint(w.x, p.values[pointDeclaration.yValueIndex], p5);
+                    p4.set((p5.x + p2.x) / 2f, (p5.y + p2.y) / 2f);
+                    p3.set((p1.x + p3.x) / 2f, (p1.y + p3.y) / 2f);
+                }
 
                 pp = p2;
 
                 // render
                 if (!detectBreak || (autodetectBreak ? points[index].x - points[index - 1].x <= breakThreshold : !w.getAttribute(ChartStepLineType.BREAK))) {
-                    this.renderer.drawLine(p1, p3, w);
-                    this.renderer.drawLine(p3, pp, w);
+                    if (stepPosition == StepPosition.Middle) {
+                        this.renderer.drawLine(p1, p3, w);
+                        this.renderer.drawLine(p3, p4, w);
+                        this.renderer.drawLine(p4, pp, w);
+                    } else {
+                        this.renderer.drawLine(p1, p3, w);
+                        this.renderer.drawLine(p3, pp, w);
+                    }
                 }
 
                 // fill point path (circle)
@@ -127,6 +174,20 @@
     }
 
     /**
+     * Resolves the step position of a series; {@link StepPosition#Auto} follows {@link #INVERTED}.
+     *
+     * @param series the series
+     * @return {@link StepPosition#Start}, {@link StepPosition#Middle} or {@link StepPosition#End}
+     */
+    private static StepPosition resolveStepPosition(final ChartSeries series) {
+        final StepPosition position = series.getAttribute(ChartStepLineType.STEP_POSITION);
+        if (position == StepPosition.Auto) {
+            return series.getAttribute(ChartStepLineType.INVERTED) ? StepPosition.Start : StepPosition.End;
+        }
+        return position;
+    }
+
+    /**
      * Draw sample.
      *
      * @param canvas                the canvas
